The info pages keep their WebView running with no regard to the fragment's lifecycle. A page that sits off screen in the pager, or whose fragment is paused, goes on animating and processing. When the fragment's view is torn down, the fragment keeps holding the old WebView, which is never destroyed.

Each page should pause its WebView while hidden or paused and resume it when it becomes visible again. It should release the WebView when the view goes away. A search result that arrives after that point should be dropped quietly.

Today the fragment grabs its root view as a WebView in onViewCreated, turns on JavaScript and DOM storage, starts a search for the page's key and installs a WebChromeClient. After that the WebView is left alone. No lifecycle callback is forwarded to it. WebView.onPause and onResume are never called, and WebView.destroy is never called. The webView field is also never cleared, so it keeps pointing at the old view after the fragment's view is gone.

There are two separate costs. The pages live in a pager; callers create them with position + 1, so pages 1 to 3 are probably held side by side by a pager adapter. The neighbouring pages are resumed and attached even though the user sees only one. Their WebViews keep animating and doing whatever other pausable work WebView.onPause would stop. The second cost comes when the pager or the back stack destroys a page's view but keeps the fragment. The fragment still references the WebView, and with it the whole view and its renderer resources, until the fragment itself dies. The WebView is never destroyed at all.

The platform already gives the right hooks. WebView.onPause and WebView.onResume are per-view calls. I want them driven by two inputs: whether the fragment is resumed, and whether the pager marks the page as visible to the user. I route both through one private helper that takes a single boolean and does nothing when webView is null. onResume passes getUserVisibleHint(). onPause passes false before calling super. setUserVisibleHint passes isVisibleToUser && isResumed(). With that, a hint that arrives before the view exists, or after it is gone, is harmless.

I considered WebView.pauseTimers as well, since JavaScript is enabled and WebView.onPause does not stop script timers. I reject it here because pauseTimers acts on every WebView in the process. Pausing one hidden tab with it would freeze the visible one too. Per-view onPause is the call that fits a page in a pager. The helper's comment names what it pauses as the page's own processing, and deliberately does not claim JavaScript.

Releasing the view belongs in onDestroyView, which runs each time the view is torn down, not only when the fragment dies. That method stops any load in flight and drops the WebChromeClient. It then detaches the WebView from its parent, because destroy expects the view to be out of the hierarchy first. Then it calls destroy and sets webView to null. The fragment manager probably removes the view from its container after onDestroyView as well. Removing a child that is no longer there is a no-op, so removing it early does no harm. The cost is that an exit animation on this page would have nothing to animate. For an info tab that is acceptable.

Once the field can be null, showResults has to cope with it. The presenter answers asynchronously, probably, so a result for a page whose view has already been destroyed can still arrive. Today that call lands on the stale, detached WebView and is wasted. Once the WebView is destroyed, the same call would hit a dead view, or throw a NullPointerException after the field is cleared. Dropping the result is the right behaviour. onViewCreated always starts a fresh search when the view comes back, so nothing is lost. I keep the existing loadData call and its MIME type untouched, so a page that is alive renders exactly as before.

Two examples make the difference concrete. Take page 2 when the user is on page 1. Currently its WebView runs unpaused the whole time. With the change, onResume passes the pager's false hint to the helper, and WebView.onPause is called. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed() is true, and WebView.onResume is called. Now take page 3, whose view is destroyed while its "privacy" search is still pending. Currently the late showResults loads the HTML into a detached WebView the fragment still holds. With the change, webView is already null, the call returns at once, and the destroyed view is no longer referenced.

Edge cases follow from the ordering. If setUserVisibleHint(true) comes before the view exists, the helper sees null and returns. The next onResume then resumes the WebView because the hint is true. If the fragment is paused while visible, onPause pauses the WebView before super runs. When the view is recreated, onViewCreated assigns a fresh WebView. The following onResume then applies the current hint to it. Nothing else in the class needs to change, since callers only use newInstance and the injector types. The header comment does need a sentence describing the new lifecycle behaviour, and the view imports gain ViewGroup and ViewParent for the detaching step.

A test should pin down a few things. A hidden page's WebView should receive onPause, and a visible, resumed one should receive onResume. onDestroyView should leave the fragment without a WebView and should call destroy on the old one. showResults after onDestroyView should return without touching any view. A quick check that a normal showResults still loads the HTML guards against regressions in the live path.

@@ -2,13 +2,17 @@
  * Shows one info page in a WebView. newInstance stores a page number from 1 to 3, and onCreate
  * reads it back. onViewCreated enables JavaScript and DOM storage and asks the injected presenter
  * to search a key that matches the page. The presenter answers through showResults, which loads
- * the returned text into the WebView as UTF-8 HTML.
+ * the returned text into the WebView as UTF-8 HTML. The WebView is paused while the fragment is
+ * paused or hidden in the pager, resumed when it becomes visible, and destroyed with the view;
+ * results that arrive after the view is gone are dropped.
  */
 package com.lanrolin.activities.app.info.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -39,6 +43,10 @@
 
     @Override
     public void showResults(String text) {
+        if (webView == null) {
+            // The view is gone; a recreated view starts its own search in onViewCreated.
+            return;
+        }
         webView.loadData(text, "text/html; charset=UTF-8", null);
     }
 
@@ -76,4 +84,51 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setWebViewActive(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // WebView.destroy() expects the view to be out of the hierarchy first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Pauses or resumes this page's own processing, such as animations. Only this WebView is
+    // affected, so the other pages in the pager keep their own state.
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
